After a lesson, a player who has earned several congrats has to step through every queued one before the card player can finish. There is no way to leave the sequence early, which is tedious when the queue is long.

Let a congrats screen skip the plain congrats still waiting, and let it find out whether there are any, so it knows when to offer the option. A queued NordeVia reward must still be shown, not dropped. Analytics should record each skipped congrats separately from those shown. Stepping through one by one must work exactly as it does today.

The only way through the congrats today is showNextCongrats. It looks at the head of congratsQueue, works out an analytics label from the head's type, tracks card_congrat when there is a label, and updates the state. Only when the queue is empty does it reach finish2. Each call therefore handles one congrats at most, and a player with three queued needs four calls before the screen can end.

That suits a single congrats and gets tiresome with several. Nothing in this method distinguishes "show me the next one" from "I have seen enough", and this class has no method that tells a screen whether anything is left. ClickDispatcher calls showNextCongrats on the view model, so whatever I add has to sit beside that method and leave its meaning alone.

The obvious shortcut is to clear the queue and call finish2 directly. I reject it because of the reward-model NordeVia. The label logic already treats that type as special: it gives no card_congrat event, yet the state update still runs for it. It is probably not a plain result screen but an award that the subclass acts on, and what exactly happens to it still has to be checked. Dropping it silently could lose something the player should receive, so a skip has to leave it in place.

That gives me the rule for what may be skipped: a congrats with a label goes, one without a label stays. I like that this reuses a distinction the code already draws. The four labelled types are CardFinished, MarathonLeaderboard, NightModeCongrats and Diamonds, and all of them only ask for another tap. If the state built for one of them did more than display it, the rule would need another look, but the label is the best dividing line these lines offer.

Both the existing method and the new one then need the label, so the type chain moves out of showNextCongrats into a private static congratsLabel. Copying it would be worse, since the two copies could drift and the shown and skipped events would no longer use the same words. The mapping itself stays as it is: "none" for a CardFinished with neither imageRes nor badgeCountTitle, "eggs" with either one, then "leaderboard", "night_mode" and "diamonds", null for NordeVia, and NoWhenBranchMatchedException for anything else.

The skip itself, skipCongrats, walks the queue with an iterator, removes each labelled entry through that iterator, and tracks it. Removing through the iterator matters, because taking elements out of the deque directly during the walk would disturb the traversal. The Kotlin ArrayDeque is a mutable list, so its iterator supports removal, and entries that stay keep their relative order. The only new import this needs is java.util.Iterator.

After the walk it calls showNextCongrats instead of finish2. If nothing is left, that method goes straight to finish2, exactly as it does at the natural end of the sequence. If a NordeVia is left, it becomes the head and is shown through the usual state update. There is still one place that decides when the flow is over, and a skip cannot end it while an award is waiting.

For analytics I use a separate event name, card_congrat_skip, with the same EventTrackingLambda arguments as card_congrat. Reusing card_congrat would count congrats nobody saw as views and spoil the existing numbers. Sending nothing would hide how often people skip, and which kinds. One event per dropped congrats lets the two events be compared label by label. The receiving side has to accept a new event name, which is worth confirming with whoever reads those reports.

A screen also needs to know whether to offer the skip at all, so I add hasSkippableCongrats. It returns true as soon as it finds a queued entry with a label. The comment in showNextCongrats says the congrats state takes the head off the queue, so once a congrats is on screen the queue holds only the ones after it. Asking at that point answers the right question: is there something beyond this screen that a skip would drop? A plain emptiness check would be misleading, because a queue holding only a NordeVia would offer a skip that drops nothing.

Take a queue of MarathonLeaderboard and NightModeCongrats while a CardFinished is on screen. Under the present code the player goes through two more calls, tracked as card_congrat with "leaderboard" and "night_mode", and a third call reaches finish2. With the new method, hasSkippableCongrats gives true, and one skipCongrats call sends card_congrat_skip for "leaderboard" and then "night_mode", empties the queue and calls finish2 once. Stepping through with showNextCongrats still gives the same two card_congrat events as before.

Now take MarathonLeaderboard, NordeVia and Diamonds. Today that is three state updates, with card_congrat events for "leaderboard" and "diamonds" only, and then finish2. A skip sends card_congrat_skip for "leaderboard" and "diamonds", leaves the NordeVia as the sole entry, and shows it with no event. hasSkippableCongrats is false from then on, and the next showNextCongrats call after the award has left the queue finishes the flow.

A few edges follow from this. Skipping with an empty queue is the same as showNextCongrats on an empty queue, so it just finishes, and a screen that calls it late does no harm beyond what a late next call does. The congrats already on screen has had its card_congrat event and is no longer queued, so it is never counted as skipped as well. An unlisted type would throw from the new methods just as it does from the present one, so a forgotten reward type fails in the same way everywhere.

The comments need small adjustments too. The header describes how the queue is consumed, and the field comment on congratsQueue says who reads it, so both should mention the skip. The remark about the label moves with the chain. No existing signature changes, and both new public methods are additions, so the result fragments typed on this view model keep working without offering a skip until they choose to.

Tests should pin down the two mixed cases above: the labels sent under each event name and their order, that finish2 runs exactly once when only labelled congrats are queued, and that it does not run while a NordeVia waits. I would also check hasSkippableCongrats for an empty queue, for a queue with only a NordeVia, and for a labelled entry behind a NordeVia, where it has to be true. Finally, a test of showNextCongrats over every reward type guards the label mapping, including the CardFinished split between "none" and "eggs", since that logic changes its home.

@@ -3,7 +3,8 @@
  * out of beads. A LessonFinishEvent switches the state and starts LoadItemsCoroutine. When the
  * rate-app flag is on, it also counts at most one congrats view per day in rate-app storage, which
  * canShowRoulette then reads. showNextCongrats walks congratsQueue, tracking and showing its head,
- * or calls finish2 once the queue is empty. HTTP 403 and NoBeadsLeftEvent both lead to
+ * or calls finish2 once the queue is empty. skipCongrats drops the queued congrats that have an
+ * analytics label and then moves on the same way. HTTP 403 and NoBeadsLeftEvent both lead to
  * showNoMoreBeadsDialog, which builds a promotion message with a pay button and an optional
  * ask-parent button.
  */
@@ -50,6 +51,7 @@
 import nordevia.NordeVia;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -95,7 +97,8 @@
     public final ResourceProvider resourceReader;
     public final NotificationFeatureApi notificationFeatureApi;
     /**
-     * Pending congrats; showNextCongrats reads its head and calls finish2 once it is empty.
+     * Pending congrats; showNextCongrats reads its head and calls finish2 once it is empty, and
+     * skipCongrats takes out every entry that has an analytics label.
      */
     public final kotlin.collections.ArrayDeque congratsQueue;
     /** The congrats now on screen as its result screen shows it (card finished, leaderboard or night mode). */
@@ -235,6 +238,20 @@
         return false;
     }
 
+    /**
+     * True while congratsQueue holds at least one congrats that skipCongrats would drop. The
+     * congrats on screen has already left the queue, so a screen can use this to decide whether to
+     * offer a skip.
+     */
+    public final boolean hasSkippableCongrats() {
+        for (Object congrats : this.congratsQueue) {
+            if (congratsLabel((QuestReward) congrats) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The retry of a failed load: from the error state everything is loaded again (see refreshContent). */
     public final void onRetryClicked() {
         refreshContent();
@@ -264,31 +281,13 @@
     public abstract void finish2();
 
     public final void showNextCongrats() {
-        String str;
         kotlin.collections.ArrayDeque queue = this.congratsQueue;
         if (!queue.isEmpty()) {
             // The head is only read here; the congrats state (ActionLambda 18) takes it off the queue.
             QuestReward congrats = (QuestReward) queue.first();
             Intrinsics.f(congrats, "congrats");
-            // The analytics label comes from the head's type. A CardFinished with neither imageRes
-            // nor badgeCountTitle gives "none", and with either one gives "eggs". The reward-model
-            // NordeVia gives no event, and any type not listed throws
-            // NoWhenBranchMatchedException.
-            if (congrats instanceof CardFinished) {
-                CardFinished cardFinished = (CardFinished) congrats;
-                str = (cardFinished.imageRes == null && cardFinished.badgeCountTitle == null) ? "none" : "eggs";
-            } else if (congrats instanceof app.reward.model.NordeVia) {
-                str = null;
-            } else if (congrats instanceof MarathonLeaderboard) {
-                str = "leaderboard";
-            } else if (congrats instanceof NightModeCongrats) {
-                str = "night_mode";
-            } else {
-                if (!(congrats instanceof Diamonds)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "diamonds";
-            }
+            // A head without a label gives no event.
+            String str = congratsLabel(congrats);
             if (str != null) {
                 AppModules.DEFAULT.track("card_congrat", new EventTrackingLambda(str, 7));
             }
@@ -298,6 +297,48 @@
         }
         // With nothing queued, no event is tracked and finish2 is called.
         finish2();
+    }
+
+    /**
+     * Skips the congrats still waiting in congratsQueue. Entries without an analytics label (the
+     * reward-model NordeVia) stay queued in their order and are shown as usual; with none of them
+     * left, the flow finishes.
+     */
+    public final void skipCongrats() {
+        Iterator<?> iterator = this.congratsQueue.iterator();
+        while (iterator.hasNext()) {
+            String label = congratsLabel((QuestReward) iterator.next());
+            if (label != null) {
+                iterator.remove();
+                // A separate event, so that card_congrat keeps counting only congrats that were
+                // shown; the labels are the same in both.
+                AppModules.DEFAULT.track("card_congrat_skip", new EventTrackingLambda(label, 7));
+            }
+        }
+        // Shows what has to stay, or calls finish2 when the queue is now empty.
+        showNextCongrats();
+    }
+
+    /**
+     * The analytics label of a congrats, taken from its type, or null for the reward-model
+     * NordeVia, which gives no event and is never skipped.
+     */
+    private static String congratsLabel(QuestReward congrats) {
+        // A CardFinished with neither imageRes nor badgeCountTitle gives "none", and with either
+        // one gives "eggs". Any type not listed throws NoWhenBranchMatchedException.
+        if (congrats instanceof CardFinished) {
+            CardFinished cardFinished = (CardFinished) congrats;
+            return (cardFinished.imageRes == null && cardFinished.badgeCountTitle == null) ? "none" : "eggs";
+        } else if (congrats instanceof app.reward.model.NordeVia) {
+            return null;
+        } else if (congrats instanceof MarathonLeaderboard) {
+            return "leaderboard";
+        } else if (congrats instanceof NightModeCongrats) {
+            return "night_mode";
+        } else if (congrats instanceof Diamonds) {
+            return "diamonds";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void showNoMoreBeadsDialog() {
